Giving a level to a mob that already has one piles the new level on top of the old. The attack and health bonuses add up and are computed from already boosted values, the name collects a second "[5] " marker, and a wounded mob is healed to full. A mob should always end up with the strength of its current level only. Any level markers leading its name should give way to one current marker, and a mob still carrying its health bonus should keep its share of health. Mobs without that bonus still start at full health.

transformLivingEntity is written as if it runs exactly once per mob. It writes the level into the name, adds a bonus to attack damage for enemies, adds a bonus to max health, fills the health bar and stores the level. Nothing in it asks whether the mob has been through this before, and each of those steps except the last goes wrong in its own way on a second pass.

The call comes from WorldDifficultyEvents, which hands over an entity and a mobLevel. I expect that to happen when an entity enters the world, and an entity can do that more than once, for instance when its chunk is loaded again. I still have to check whether that caller filters out mobs that already have a level. Even if it does, the helper should be safe to run again, because a filter would also rule out ever moving a mob from one level to another.

The bonuses stack because of how the modifiers are built. Both use the AttributeModifier constructor that takes only a name, an amount and an operation, and Minecraft then gives each new modifier a random id. The names "mob_damage" and "mob_health" are only labels. addTransientAttributeModifiers replaces a modifier whose id matches, but two random ids never match in practice, so the second bonus sits beside the first.

It is worse than plain addition, because calculateDamage and calculateHealth read the attribute's current value, which already holds the earlier bonus. I take the example numbers from the comments there: attack 4, health 20, both modifiers 10, a per-level base of 2 and level 5. The first pass adds 2 damage and 20 health, for 6 and 40. A second pass at level 5 then adds 6 * 0.5 = 3 damage and 40 * 0.5 + 10 = 30 health, so the mob stands at 9 and 70 with no change of level at all.

The first part of the cure is therefore a fixed id for each bonus. That alone is not enough: the old bonus would be swapped out at the end, but the new amount would already have been worked out from the boosted value. So the old bonuses have to come off before anything is calculated. With clearLevelBonuses running first, the second pass sees 4 and 20 again and gives 6 and 40 every time. Going from level 5 to level 7 gives 4 + 2.8 = 6.8 damage and 20 + 14 + 14 = 48 health, exactly what a fresh mob gets at level 7.

I considered computing from the attribute's base value instead of clearing first. That would change results for mobs that have other modifiers, since getAttributeValue includes those and today they count towards the bonus. Removing just our own two modifiers leaves the input on a first pass as it is now. I also considered making the modifiers permanent so they survive a save, but that would put new data into every saved mob, and mobs saved that way would keep the bonus even if this code were later gone. They stay transient.

Health needs a decision of its own. Setting it to the maximum is right for a mob that is getting its bonus for the first time, but for a mob in the middle of a fight it is a free heal. Keeping the absolute number would be odd in the other direction, because an unhurt mob that moves up a level would suddenly look wounded. Keeping the share of health treats both fairly: at 10 of 40, a move to level 7 gives 12 of 48, where the present lines would leave it at 82 of 82.

To tell the two cases apart I look for the health modifier by its id and not for the stored level. The health bonus is never below 1 and is always added, so its presence is a clear sign that the current maximum belongs to a levelled mob. The stored level is a weaker sign, since it probably outlives a reload while the transient bonus does not. After a reload Minecraft has also cut the saved health down to the unboosted maximum, so the share at that point would be misleading: 30 of 40 would come back as 20 of 20. Such a mob is refilled, as happens today.

The order matters here. The share has to be read while the old maximum still applies, so healthShareToKeep runs before the bonuses are cleared, and the result is used only after the new modifiers are in place. For a full mob the division gives exactly 1, so no rounding creeps in. A mob at zero health keeps a share of zero, which means a second pass no longer lifts a dying mob back to full health.

The name has a separate fault. The prefix is put in front of livingEntity.name, and once a custom name is set, that is what name returns. "[5] Zombie" therefore turns into "[7] [5] Zombie" on the next pass. Custom names are saved with the entity, so unlike the bonuses this piles up across reloads too. Stripping the markers from the front before writing the new one gives "[7] Zombie".

I could strip only the marker for the stored level, but that misses names that already carry several different markers, and it misses a mob whose level changed while CHANGE_ENTITY_NAMES was off. A pattern that matches one or more markers in a row covers both. The price is that a name tag reading "[3] Bob" loses its "[3] ", because it looks just like ours. I accept that, as such names should be rare. With the setting off, the name is still not touched, so an old marker stays until it is on again.

On a first pass nothing should differ. There is no modifier to find, so the share is 1 and clearing does nothing, and an entity without attack damage is covered by the nullable attribute lookup. The signature of transformLivingEntity stays, so its caller needs no attention. The header comment says health is refilled and the comment above the health calculation speaks only of the new modifier, so both need rewording to stay true.

A test should run the transformation twice at level 5 on one enemy and expect the same attack damage and max health as after the first run, then run it at level 7 and compare with a fresh mob at level 7. It should wound a levelled mob to a quarter and expect a quarter of the new maximum, and check that a mob without the bonus ends up full. For names, "Zombie", "[5] Zombie" and "[5] [5] Zombie" should all come out as "[7] Zombie" at level 7.

@@ -1,7 +1,8 @@
 /*
  * Scales mobs by a level number. transformLivingEntity runs first: it adds transient additive
- * bonuses to attack damage (enemies only) and to max health, refills health, can prefix the name,
- * and stores the level under MobData.LEVEL. calculateXp later reads that stored level to scale the
+ * bonuses to attack damage (enemies only) and to max health, sets health to match, can prefix the
+ * name, and stores the level under MobData.LEVEL. It may run again on the same mob: the new level
+ * then takes the place of the old one. calculateXp later reads that stored level to scale the
  * experience reward. The explosion and arrow helpers return extra damage as a per-level percentage
  * of attack damage.
  */
@@ -19,6 +20,7 @@
 import tga.core.extensions.nbtGetInt
 import tga.core.extensions.nbtSetInt
 import tga.progression.config.ProgressionConfig
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -56,7 +58,16 @@
 
     private val logger = LogManager.getLogger()
 
+    // Fixed ids, so that the bonuses of an earlier level can be found on a mob and replaced.
+    private val DAMAGE_MODIFIER_ID: UUID = UUID.fromString("6b1f0c5e-3a52-4d0e-9c1b-7e2d94a8f315")
+    private val HEALTH_MODIFIER_ID: UUID = UUID.fromString("c28e7d94-51b6-4f3a-8a70-1d5be60392fc")
+
+    // One or more level markers at the start of a name, such as "[5] " or "[7] [5] ".
+    private val LEVEL_MARKERS = Regex("^(\\[-?\\d+\\] )+")
+
     private fun calculateDamage(livingEntity: LivingEntity, level: Int): Double {
+        // The bonus of an earlier level must be cleared before this runs. Otherwise it would count
+        // as the mob's own damage and be scaled again.
         val currentAttackDamage = livingEntity.getAttributeValue(Attributes.ATTACK_DAMAGE)
 
         // Example: attack 4, modifier 10, level 5 gives 4 * (10 * 5 / 100) = 2.0. The floor at 0
@@ -69,6 +80,7 @@
     }
 
     private fun calculateHealth(livingEntity: LivingEntity, level: Int): Double {
+        // As with the damage, this must not include the bonus of an earlier level.
         val currentHealth = livingEntity.getAttributeValue(Attributes.MAX_HEALTH)
 
         // Example: health 20, modifier 10, level 5, per-level base 2 gives 20 * 0.5 + 2 * 5 = 20.
@@ -80,15 +92,42 @@
         )
     }
 
+    private fun showLevelInName(livingEntity: LivingEntity, level: Int) {
+        // The name may still carry the marker of an earlier level, which the new one replaces.
+        val plainName = livingEntity.name.string.replaceFirst(LEVEL_MARKERS, "")
+
+        // Show the level in yellow in front of the mob's name
+        livingEntity.customName = Component.literal("[$level] ")
+            .withStyle(ChatFormatting.YELLOW).append(
+                Component.literal(plainName).withStyle(ChatFormatting.WHITE)
+            )
+        livingEntity.isCustomNameVisible = true
+    }
+
+    private fun healthShareToKeep(livingEntity: LivingEntity): Float {
+        // The health bonus is always added, so finding it means the mob already has a level. The
+        // bonus is transient: after a reload it is gone and the mob starts full again.
+        val hasHealthBonus = livingEntity.getAttribute(Attributes.MAX_HEALTH)
+            ?.getModifier(HEALTH_MODIFIER_ID) != null
+
+        // Example: 10 of 40 health gives 0.25, so the mob gets a quarter of its new maximum.
+        return if (hasHealthBonus) livingEntity.health / livingEntity.maxHealth else 1.0f
+    }
+
+    private fun clearLevelBonuses(livingEntity: LivingEntity) {
+        livingEntity.getAttribute(Attributes.ATTACK_DAMAGE)?.removeModifier(DAMAGE_MODIFIER_ID)
+        livingEntity.getAttribute(Attributes.MAX_HEALTH)?.removeModifier(HEALTH_MODIFIER_ID)
+    }
+
     fun transformLivingEntity(livingEntity: LivingEntity, level: Int) {
-        // Show the level in yellow in front of the mob's name
         if (ProgressionConfig.CHANGE_ENTITY_NAMES.get()) {
-            livingEntity.customName = Component.literal("[$level] ")
-                .withStyle(ChatFormatting.YELLOW).append(
-                    Component.literal(livingEntity.name.string).withStyle(ChatFormatting.WHITE)
-                )
-            livingEntity.isCustomNameVisible = true
+            showLevelInName(livingEntity, level)
         }
+
+        // Read before the old bonuses are cleared, because the share refers to the old maximum.
+        val healthShare = healthShareToKeep(livingEntity)
+
+        clearLevelBonuses(livingEntity)
 
         val newAttributes = ArrayListMultimap.create<Attribute, AttributeModifier>()
 
@@ -96,6 +135,7 @@
         // not have.
         if (livingEntity is Enemy && livingEntity.attributes.hasAttribute(Attributes.ATTACK_DAMAGE)) {
             val damageModifier = AttributeModifier(
+                DAMAGE_MODIFIER_ID,
                 "mob_damage",
                 calculateDamage(livingEntity, level),
                 AttributeModifier.Operation.ADDITION
@@ -104,10 +144,11 @@
             newAttributes.replaceValues(Attributes.ATTACK_DAMAGE, listOf(damageModifier))
         }
 
-        // The bonus is based on max health before the new modifier is added.
+        // The bonus is based on max health without any level bonus, neither the old nor the new.
         val maxHealth = calculateHealth(livingEntity, level)
 
         val healthModifier = AttributeModifier(
+            HEALTH_MODIFIER_ID,
             "mob_health",
             maxHealth,
             AttributeModifier.Operation.ADDITION
@@ -116,8 +157,8 @@
         newAttributes.replaceValues(Attributes.MAX_HEALTH, listOf(healthModifier))
 
         livingEntity.attributes.addTransientAttributeModifiers(newAttributes)
-        // Set after the modifiers are added, so the mob starts at its new, higher maximum.
-        livingEntity.health = livingEntity.maxHealth
+        // Set after the modifiers are added, so the share is taken of the new maximum.
+        livingEntity.health = livingEntity.maxHealth * healthShare
 
         // calculateXp reads this stored level later.
         livingEntity.nbtSetInt(MobData.LEVEL, level)
